The whiteboard layout for a resource packs all of its planned production and downtime into rows, including entries that touch no day of the horizon. Such entries can add rows that look empty in every cell and take up space. Callers should be able to ask for a layout built only from entries that touch the horizon. Callers that do not ask must keep today's layout.

The constructor copies every downtime record into the merged list, and by the class comment planned production too, then calls sortRowData on it. Nothing between the merge and the packing looks at the horizon. The horizon only matters afterwards, when one cell is built per horizon day listing the entries that touch that day. So an entry far outside the horizon can still claim a row, or push another entry into a second one, without ever showing up in a cell. Whether the resource already narrows its copies is something to check, but this class does not rely on it.

Take a horizon of 10 to 14 June, production A from 1 to 3 June and production B from 2 to 11 June. They overlap on 2 June, so the present lines need two rows, though A appears in no cell. With the new option A is gone before packing and B alone gives one row. If A is the only entry, the layout has one row today and zero rows with the option.

I make this an opt-in third constructor argument and let the two-argument constructor delegate with false. WhiteBoardTableModel builds its rows through the two-argument form and returns getRowCount to its own callers, so silently changing that number would alter the table. It can switch over once someone has checked that it copes with a resource whose row count is zero. Hiding empty rows after packing would be the other route, but it leaves gaps in the row numbers, and it misses the case where two visible entries are split across rows only because of an invisible one.

For the test of what counts as inside, I ask containsDate for each horizon day instead of comparing start and end times with the horizon's limits. That is the question the cells are about, so an entry spanning the whole horizon is kept, and so is one that only reaches its first or last day. Boundary handling stays wherever containsDate already puts it. The cost is at most one call per entry and day. The removal loop walks from the end of the list, because taking an entry out probably shifts the later ones down and a forward loop would then skip some. It has to run before sortRowData, since packing consumes the list.

The class comment says the merged entries are all packed, which is no longer always true, so it needs a clause about the option. Tests should pin the A and B example with both values of the argument, an entry touching only the first or last horizon day, and a resource whose entries all lie outside. They should also check that the cells list the same entries either way, while row numbers may differ, and that the two-argument constructor matches passing false.

@@ -1,6 +1,7 @@
 /*
  * Builds the whiteboard layout for one resource over a time horizon. The constructor merges copies
- * of the resource's planned production and downtime into one entry list. It then packs those
+ * of the resource's planned production and downtime into one entry list, and on request drops the
+ * entries that touch no horizon day. It then packs those
  * entries into rows that do not overlap, and creates one cell per horizon day listing the entries
  * that touch that day, each with its row number. Packing consumes the merged list, so
  * whiteBoardEntries is empty after construction, and rowData and rowCells hold the result.
@@ -35,6 +36,15 @@
 
   public WhiteBoardRowData(WhiteBoardResource r, TimeRange h)
   {
+    this(r, h, false);
+  }
+
+  /**
+   * If horizonOnly is true, entries that touch no day of the horizon take no part in the packing,
+   * so they cannot add rows. The row count is then zero when no entry touches the horizon.
+   */
+  public WhiteBoardRowData(WhiteBoardResource r, TimeRange h, boolean horizonOnly)
+  {
     resource= r;
     horizon= h;
     productions= resource.getPlannedProductionsCopy();
@@ -50,9 +60,40 @@
     {
         whiteBoardEntries.add(downTimeRecords.getDownTimeRecord(i));
     }
+    // Must run before sortRowData, which consumes the merged list.
+    if(horizonOnly)
+    {
+      removeEntriesOutsideHorizon();
+    }
     // Must run before buildRowCellData, which reads rowData.
     rowData= sortRowData();
     buildRowCellData();
+  }
+
+  // Drops the entries that no cell would list.
+  private void removeEntriesOutsideHorizon()
+  {
+    // Runs backwards so that a removal does not make the loop skip an entry.
+    for(int i = whiteBoardEntries.getDataCount() - 1; i >= 0; i--)
+    {
+      WhiteBoardEntry _entry = whiteBoardEntries.get(i);
+      if(!touchesHorizon(_entry))
+      {
+        whiteBoardEntries.remove(_entry);
+      }
+    }
+  }
+
+  private boolean touchesHorizon(WhiteBoardEntry entry)
+  {
+    for(int dayCounter= 0; dayCounter < horizon.getDayDuration(); dayCounter++)
+    {
+      if(entry.containsDate(horizon.getDate(dayCounter)))
+      {
+        return(true);
+      }
+    }
+    return(false);
   }
 
   // Distributes the entries into rows so that entries in the same row don't overlap.
